Commands run through the Oracle shell executor lose whatever library path the environment already had. PATH gets the home's bin directory put in front of the inherited value, but LD_LIBRARY_PATH (or LIBPATH, SHLIB_PATH, DYLD_LIBRARY_PATH) is replaced outright by the home's two library directories. A tool that also needs libraries from somewhere else then fails to load.

The library path should be treated like PATH: the home's directories come first and the inherited entries follow. Neither variable should list the same Oracle directory twice when the environment already contains it.

The environment setup treats the two search-path variables differently. For PATH it reads the current value with getEnvironmentVariable and sets the home's bin directory, then File.pathSeparator, then the old value. For the library variable it reads nothing. It sets a value built only from the home's lib and rdbms/lib directories. Anything already in that variable is discarded. The class comment and the inline comment describe exactly that, so the discarding is not hidden, but it is still wrong. Oracle's own tools may not need other libraries, but commands run through this executor can be anything. A plugin, a wrapper or another vendor's client often depends on a library path the administrator set up.

There is a smaller issue on the PATH side. If the inherited PATH already names the home's bin directory, the present code puts it in front a second time. With home /u01/ora and PATH /u01/ora/bin:/usr/bin, commands get /u01/ora/bin:/u01/ora/bin:/usr/bin. The search still works, but the value is shown to the user through getUserRelevantEnvironmentVariables, which feeds the SQL*Plus executor's display, so the duplicate is visible noise. Two cases probably lead to it: a base executor that already carries an Oracle environment, and a user's login that sets PATH for the same home.

I want one rule for both variables: given directories first, then the old entries in their old order, without the given directories repeated. A private helper that takes the variable name and the directories does that. It is easier to follow than two hand-written concatenations, and it keeps PATH and the library variable from drifting apart again. I considered simply copying the PATH line for the library variable. That would fix the lost entries but keep the duplicates and the two slightly different spellings of the same idea.

The helper splits the old value on File.pathSeparator, quoted with Pattern.quote because the separator is a literal and not a pattern. It passes a limit of -1 so trailing empty entries survive. Empty entries inside a list mean the current directory on Unix, and I do not want to change that meaning silently, so only entries equal to one of the given directories are dropped. The comparison is exact string equality against the absolute paths the code builds. A trailing slash or a different spelling of the same directory is not recognised, which only leaves a harmless duplicate. Other repetitions already present in the inherited value stay as they are; cleaning those is not this class's job.

There are two edge cases in the old value. A null value would previously have been appended as the text "null". An empty value would have produced "bin:" with a trailing separator, which on Unix quietly adds the current directory to the search. The helper treats both like an absent variable and writes only the new directories. That is a deliberate change for PATH, and a safer one. Windows is unaffected on the library side, because getLibraryEnvironmentName still returns null there and the branch is skipped.

For the library variable, take home /u01/ora and an inherited LD_LIBRARY_PATH of /opt/x/lib. Today commands see /u01/ora/lib:/u01/ora/rdbms/lib. Afterwards they see /u01/ora/lib:/u01/ora/rdbms/lib:/opt/x/lib. If the inherited value were /u01/ora/lib:/opt/x/lib, the result is the same string, without /u01/ora/lib twice. Whether getEnvironmentVariable returns values inherited from the process or only ones set on the executor still has to be checked in ShellExecutor. The PATH code already relies on it returning something useful, so the library path gains the same behaviour either way.

Besides the helper, the edits needed are two imports for Arrays and Pattern and new wording in the class comment and the inline example. Both comments now state that the inherited entries are kept behind the Oracle ones. Callers need no change. The constructors, getSID, getOracleHome and getUserRelevantEnvironmentVariables keep their signatures, and the variables listed for display are the same names as before.

A test should build the executor on a base executor whose library variable holds /opt/x/lib. It should assert that the value ends with that entry after the two Oracle directories. It should also assert that a PATH already starting with the home's bin directory names it only once. A third case should check that an empty PATH becomes just the bin directory. On Windows the library assertions should be skipped, since no library variable is set there.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs commands with an environment prepared for one Oracle home and, when given, one instance:
- * ORACLE_HOME, ORACLE_SID, PATH with the home's bin directory first, and the library path. It
- * runs as the user of the shell executor it is built from.
+ * ORACLE_HOME, ORACLE_SID, PATH with the home's bin directory first, and the library path with
+ * the home's library directories first. Entries already in PATH and the library path are kept
+ * behind the Oracle ones. It runs as the user of the shell executor it is built from.
  */
 public class OracleShellExecutor extends ShellExecutor {
 
@@ -41,16 +44,42 @@
 
 		// The Oracle bin directory goes in front of the PATH, so Oracle's tools are found before
 		// any others of the same name.
-		EnvironmentVariable path = getEnvironmentVariable(PATH);
 		String bin = home + File.separator + "bin";
-		setEnvironmentVariable(new EnvironmentVariable(PATH, path == null ? bin : bin + File.pathSeparator + path.getValue()));
+		prependToPathVariable(PATH, bin);
 
 		String libraryVariable = getLibraryEnvironmentName();
 		if (libraryVariable != null) {
-			// On Unix, a home of /u01/ora gives /u01/ora/lib:/u01/ora/rdbms/lib.
-			setEnvironmentVariable(new EnvironmentVariable(libraryVariable, home + File.separator + "lib" + File.pathSeparator + home
-					+ File.separator + "rdbms" + File.separator + "lib"));
+			// On Unix, a home of /u01/ora and an inherited value of /opt/x/lib give
+			// /u01/ora/lib:/u01/ora/rdbms/lib:/opt/x/lib, so Oracle's libraries are found first
+			// and the others the commands need stay reachable.
+			prependToPathVariable(libraryVariable, home + File.separator + "lib", home + File.separator + "rdbms" + File.separator
+					+ "lib");
 		}
+	}
+
+	/**
+	 * Sets the named list variable to the given directories followed by the entries it already
+	 * holds. An old entry equal to one of the given directories is left out, so that a directory
+	 * does not appear twice when the variable already names it.
+	 */
+	private void prependToPathVariable(String name, String... directories) {
+		List<String> added = Arrays.asList(directories);
+		StringBuilder value = new StringBuilder();
+		for (String directory : added) {
+			if (value.length() > 0) {
+				value.append(File.pathSeparator);
+			}
+			value.append(directory);
+		}
+		EnvironmentVariable current = getEnvironmentVariable(name);
+		if (current != null && current.getValue() != null && current.getValue().length() > 0) {
+			for (String entry : current.getValue().split(Pattern.quote(File.pathSeparator), -1)) {
+				if (!added.contains(entry)) {
+					value.append(File.pathSeparator).append(entry);
+				}
+			}
+		}
+		setEnvironmentVariable(new EnvironmentVariable(name, value.toString()));
 	}
 
 	/**
